The open-match list goes stale once a room has been shown. Only rooms that are joinable at the moment they first appear are ever listed. A room that was full when the screen opened never shows up after a seat frees. A listed room that fills up, or leaves the new-game state without being aborted, stays on screen, and only its players are refreshed. The list should follow each room's state as it changes: rooms appear when they become joinable and disappear when they stop being joinable. The user's own rooms and rooms they are already in must still be handled as today.

Today the child listener does real filtering only in onChildAdded. Each new snapshot goes through isValidRoom. That method answers whether the room can be joined, and it also deletes the user's own NEW_GAME rooms and quits NEW_GAME rooms that already list the user. onChildChanged does much less. If the new status is ABORTED it removes the room from the list. Otherwise it looks the room up with indexOf and copies only the player map onto the stored object. A comment in onChildAdded already admits the gap: a room rejected when first seen is never added later, even if it becomes joinable.

Two concrete cases show the problem. First, a 4-player room already holds 4 players when the screen attaches its listener. isValidRoom compares totalPlayers against the player count, 4 > 4 is false, so the room is skipped. Later one player leaves and onChildChanged fires with 3 players. The status is NEW_GAME, so nothing is removed. indexOf returns -1 because the room was never stored, so the update is dropped and the room stays invisible although 4 > 3 now holds. Second, a listed room has 2 of 4 players and two more join. onChildChanged copies the new player map onto the stored match, the row stays, and the user can tap a room with 4 of 4 seats taken and be sent to the join screen for it. The same happens when a room's status moves away from NEW_GAME to anything other than ABORTED. The stored copy keeps its old status, because only players are copied, so the row stays.

The root cause is that joinability is decided once, and it is tied to database side effects. Calling isValidRoom on every change would be wrong. If the user's own room or a room the user sits in shows up in a change event, for example because the user joined it from another device, the listener would quit or delete it behind the user's back. So I want a second check that answers the same question without touching the database. isValidRoom keeps doing the cleanup on first sight and then defers to that pure check for its answer.

I split the logic into two helpers. isJoinable holds the pure rules: the status must be NEW_GAME, the owner must not be the current uid, the player map must not be empty, the uid must not be among the players, and totalPlayers must exceed the player count. isParticipant is the loop over the players' playerId values. isValidRoom becomes a thin wrapper. For a NEW_GAME room it deletes the match if the uid owns it, or quits it if isParticipant says the user is already in. Both paths return false as before. In every other case it returns isJoinable(match). isValidRoom stays public with the same signature, since tests may well call it directly.

I check that this wrapper gives the same answers as the old nested code. For a non-NEW_GAME room the old code returned false, and isJoinable also returns false on its first test. For an owned room, deletion and false happen exactly as before. For an empty player map the old code returned false before looping, so it never quit. isParticipant over an empty collection is false, so again no quit, and isJoinable returns false on the size check. For a room listing the user, quitMatch runs and false comes back. Otherwise the old code returned true only if totalPlayers was greater than the player count, which is the last line of isJoinable. The owner and participant tests inside isJoinable are redundant on this path but harmless, and they make the helper safe on its own. A null uid would throw on uid.equals both before and after, so nothing changes there either.

onChildChanged is rewritten around isJoinable. It finds the stored row for the snapshot and computes whether the new state is joinable. If the room is listed and still joinable, the whole stored match is replaced with set, so status, totalPlayers and every other field follow the database, and the row keeps its position. If the room is listed but no longer joinable, it is removed. If it is not listed but has become joinable, it is inserted at the top, matching how onChildAdded treats new rooms. The explicit ABORTED branch goes away because ABORTED is not NEW_GAME, so an aborted room fails isJoinable and is removed. That is the same visible outcome as today.

Replacing the stored object raises the question of how a fresh snapshot is matched to the stored copy. The current comments point out that remove and indexOf depend on Match equality. I don't want the sync to rest on that, especially now that the stored object is swapped for a new instance on every update. I add an indexOfMatch helper that scans publicMatchesList comparing getMatchId values. getMatchId is already what the join screen receives, so it is probably the room's stable identifier and probably a String. If a snapshot has no id, the helper falls back to indexOf so behaviour stays as close to today's as possible. onChildRemoved uses the same helper and removes by index, so removal and update agree on which row belongs to a room.

I considered handling the first example by keeping a separate set of rejected room ids and re-checking only those. A plain re-evaluation of every change is simpler, because isJoinable is cheap and the state in the snapshot is all it needs. It also covers the other direction, rooms leaving the list, in the same place.

There are edge cases around the user's own rooms. When the user's room first appears, isValidRoom still deletes it. If a change for that room arrives before the delete completes, isJoinable rejects it on the owner check, so it is never listed and never deleted a second time. A room the user has joined elsewhere, arriving as a change, is simply not listed, or removed if it was listed, and is not quit. Quitting stays limited to first sight, as before. Rooms first seen on a later attach still go through isValidRoom, because registerRoomListener clears the list and the listener replays every child as an add.

Ordering stays simple. New rooms from add or from becoming joinable go to index 0. Updated rooms keep their place, and removals close the gap. Every mutation is followed by adapter.notifyDataSetChanged, as in the rest of the listener, and it all runs on the listener's callback thread as today.

Some comments become false and need mending. The onChildAdded note that rejected rooms are never added later no longer holds, so it now explains why isValidRoom runs only there. The doc comment on isValidRoom mentions that later updates use the side-effect-free check. The file header gains a sentence saying that changed rooms are judged again without touching the database. The comments in onChildChanged about indexOf after removal and about copying only the player map are replaced along with the code they described.

Tests should pin down both examples. A 4-player room added with 4 players must not appear, and a change to 3 players must make it appear at position 0. A listed room that changes to 4 of 4 players must be removed. A listed room changing to any status other than NEW_GAME must be removed. A change event for a room that lists the current uid must not call quitMatch, and a change for an owned room must not call deleteMatch. A changed joinable room must show its new totalPlayers, proving the whole object is replaced. The existing behaviour of isValidRoom on add, with delete for owners and quit for participants, should still be covered unchanged.

@@ -2,7 +2,9 @@
  * Shows the open public Ludo rooms the user can join and opens the join screen for the one tapped.
  * A child listener on the public room path feeds publicMatchesList, newest first, and the
  * RecyclerView adapter is refreshed after each change. Each added room passes through isValidRoom,
- * which also deletes the user's own new rooms and quits rooms the user is already in. The listener
+ * which also deletes the user's own new rooms and quits rooms the user is already in. Each changed
+ * room is judged again without touching the database, so rooms enter or leave the list as they
+ * become joinable or stop being joinable. The listener
  * is attached in onResume and detached in onPause or on a user leave hint, and an AtomicBoolean
  * stops it from being attached twice.
  */
@@ -96,8 +98,8 @@
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 Match match = snapshot.getValue(Match.class);
-                // isValidRoom is checked only here, so a room rejected when first seen is not
-                // added later even if it becomes joinable.
+                // isValidRoom also cleans up the user's own rooms, so it runs only when a room is
+                // first seen; later updates are judged by isJoinable in onChildChanged.
                 if (match != null && isValidRoom(match)) {
                     // Validate game participation
                     publicMatchesList.add(0, match);
@@ -108,25 +110,27 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                 Match match = snapshot.getValue(Match.class);
-                if (match != null) {
-                    if (GameStatus.ABORTED == match.getGameStatus()) {
-                        // remove and indexOf depend on how Match defines equality, because the
-                        // snapshot is a new object and not the one stored in the list.
-                        if (publicMatchesList.remove(match)) {
-                            adapter.notifyDataSetChanged();
-                        }
+                if (match == null) {
+                    return;
+                }
+                int index = indexOfMatch(match);
+                boolean joinable = isJoinable(match);
+                if (index != -1) {
+                    if (joinable) {
+                        // The whole stored match is replaced so its status, player count and
+                        // other fields follow the database, and the row keeps its position.
+                        publicMatchesList.set(index, match);
+                    } else {
+                        // An aborted, started or full room, or one the user has joined, leaves
+                        // the list.
+                        publicMatchesList.remove(index);
                     }
-                    // After an aborted room is removed, indexOf returns -1 and this update is
-                    // skipped.
-                    int index = publicMatchesList.indexOf(match);
-                    if ( index != -1)
-                    {
-                        // Only the player map is copied onto the stored match; its other fields
-                        // keep the values from when it was added.
-                        publicMatchesList.get(index)
-                            .setPlayers(match.getPlayers());
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                } else if (joinable) {
+                    // A room that was not offered when first seen, for example because it was
+                    // full, is shown once it becomes joinable.
+                    publicMatchesList.add(0, match);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -134,7 +138,9 @@
             public void onChildRemoved(DataSnapshot snapshot) {
                 Match match = snapshot.getValue(Match.class);
                 if (match != null) {
-                    if (publicMatchesList.remove(match)) {
+                    int index = indexOfMatch(match);
+                    if (index != -1) {
+                        publicMatchesList.remove(index);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -151,6 +157,23 @@
             }
             
         };
+    }
+
+    /**
+     * Finds a listed room by its match id, so a fresh snapshot is matched to the stored copy
+     * whatever Match equality does.
+     */
+    private int indexOfMatch(Match match) {
+        String matchId = match.getMatchId();
+        if (matchId == null) {
+            return publicMatchesList.indexOf(match);
+        }
+        for (int i = 0; i < publicMatchesList.size(); i++) {
+            if (matchId.equals(publicMatchesList.get(i).getMatchId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void registerRoomListener() {
@@ -194,7 +217,8 @@
 
     /**
      * Only NEW_GAME rooms can be joinable, and the check has side effects on the database as well
-     * as answering true or false.
+     * as answering true or false. It is used when a room first appears; later updates use
+     * isJoinable, which only answers.
      */
     public boolean isValidRoom(Match match) {
         if(GameStatus.NEW_GAME == match.getGameStatus()) {
@@ -205,29 +229,42 @@
                 //delete the user's own match
                 FirebaseDao.getInstance().deleteMatch(match);
                 return false;
-            } else {
-                //check whether participant can join or not
-                Collection<PlayerTO> players = match.getPlayers().values();
-                // A room with no players is not offered.
-                if(players.size() == 0) {
-                    return false;
-                } else {
-                    for (PlayerTO player : players) {
-                        if (uid.equals(player.playerId)) {
-                            // A room that already lists this user is quit and hidden, so the user
-                            // cannot join the same room twice.
-                            FirebaseDao.getInstance().quitMatch(match);
-                            return false;
-                        }
-                    }
-                    //check players in room less than total players
-                    int totalPlayers = match.getTotalPlayers();
-                    // For example, 3 players in a 4-player room is joinable, while 4 of 4 is not.
-                    if (totalPlayers > players.size()) {
-                        return true;
-                    }
-                }
+            } else if (isParticipant(match, uid)) {
+                // A room that already lists this user is quit and hidden, so the user
+                // cannot join the same room twice.
+                FirebaseDao.getInstance().quitMatch(match);
                 return false;
+            }
+        }
+        return isJoinable(match);
+    }
+
+    /**
+     * Answers whether the room can be offered to the user, without touching the database.
+     */
+    private boolean isJoinable(Match match) {
+        if (GameStatus.NEW_GAME != match.getGameStatus()) {
+            return false;
+        }
+        String uid = FirebaseDao.getInstance().getUid();
+        if (uid.equals(match.getOwner())) {
+            return false;
+        }
+        //check whether participant can join or not
+        Collection<PlayerTO> players = match.getPlayers().values();
+        // A room with no players is not offered.
+        if (players.size() == 0 || isParticipant(match, uid)) {
+            return false;
+        }
+        //check players in room less than total players
+        // For example, 3 players in a 4-player room is joinable, while 4 of 4 is not.
+        return match.getTotalPlayers() > players.size();
+    }
+
+    private boolean isParticipant(Match match, String uid) {
+        for (PlayerTO player : match.getPlayers().values()) {
+            if (uid.equals(player.playerId)) {
+                return true;
             }
         }
         return false;
